After picking a color manually in the find-color instruction, the editor shows the color swatch and the "变量" variable view side by side, as if a variable were still selected. Only rebinding the row fixes the display.

The four places that set the color display each choose the visible views on their own. Two of them show a swatch straight from the picked int and never look at the string actually stored. The color row should always look the same as it will after the next bind, whichever of the four menu sources produced the value.

There are four places that decide what the color part of the row looks like. The first is the bind step in onBindView, which reads child 0. The second is the manual picker callback (menu item 2). The third is the variable picker callback (menu item 3). The fourth is the ColorCallback inside selectCapScreen, which serves both a screen capture and a gallery image. Each one has its own chain of setVisible calls for the tags "color", "colorIcon" and "colorVariable", plus setImage, setText or setVariableText.

The visible bug is in the manual picker callback. It hides "color" and shows "colorIcon", but it also calls setVisible("colorVariable", true). The other three places all treat "colorVariable" as the view for a MemberRef argument and hide it for a string. So after a manual pick the row shows the swatch and also the Variable widget with its "变量" hint, or with the name of a variable chosen earlier. The stored argument is a StringValue at that point. On the next bind the string branch hides the variable view again, so the wrong state only lasts until the row is rebound. That makes it look intermittent rather than clearly broken.

There is also a quieter inconsistency with the same cause. The bind step derives the display from the stored string. It runs checkHexColorForString. If that passes, it shows a swatch from tryParseColor. If it fails, it shows the raw text. The two picker callbacks skip this. They build the swatch from the int they were handed and never check the string they store.

For the manual picker this happens to agree, because colorToHex always produces the 9-character '#AARRGGBB' form. For the capture path the stored value is whatever hexColor SelectColorActivity supplies, which is probably a valid hex string but is not checked here. If it were ever something the check rejects, the row would show a swatch now and plain text after the next bind. Neither callback calls setText("color", ...) either, so the hidden text label keeps an older value, such as a previous "#FFF".

I want one way to render each of the two color states. The cleanest shape is two small private static helpers that take the ViewBinder. One, showColorValue, takes the stored color string and does exactly what the bind branch does today: check the form, toggle "color" against "colorIcon", hide "colorVariable", set the swatch from tryParseColor or null, and set the text. The other, showColorVariable, takes the variable name, hides the text and swatch, shows "colorVariable" and sets its text.

The bind branch, both picker callbacks and the capture callback then call these helpers after they store the new child. Since the display comes from the same string that the next bind will read, the two can no longer drift apart.

One alternative is to change only the single wrong true to false in the manual picker. That fixes the visible symptom but leaves four hand-copied visibility chains. Any future tag or view would again have to be kept in sync by hand, and the swatch would still come from the int rather than the stored value. Another alternative is to call onBindView again from each callback. That would re-run showCollimation and showCapTool and re-attach every listener, including the region menu and both segment listeners, just to refresh three views. That is much heavier and could fire segment callbacks while the selection is being set. The helpers give the same consistency without those side effects.

The helpers are static and take the binder as a parameter, because the callbacks get their binder in different ways. The bind step and the menu callbacks use the binder captured in onBindView. The capture callback builds a fresh one with ViewBinder.of(viewHolder.getView()). Both should keep working, and I leave the capture callback's lookup as it is. checkHexColorForString and tryParseColor are already private static, so the helper can use them directly.

In the callbacks I also store the argument first and then render. Rendering then clearly reads the value that was just written, and the setChild call still happens exactly once, with the same StringValue or MemberRef as before. What gets stored does not change at all: manual picks still store colorToHex's string, captures still store hexColor, and variables still store new MemberRef(var).

Take a manual pick of 0xFFFF0000 as an example. Today the stored value is "#FFFF0000", "color" is hidden, "colorIcon" shows red, and "colorVariable" is visible. After the change the stored value is the same. showColorValue sees a 9-character string starting with '#' with all hex digits. It shows "colorIcon" with Color.parseColor("#FFFF0000"), which is the same red, hides "color" and "colorVariable", and sets the hidden text to "#FFFF0000". That matches what the bind branch produces for the same child.

Now take a capture whose reported hexColor failed the check, say a string without the leading '#'. Today the row would show a swatch of the int color until the next bind, which would then flip to showing the text. After the change it shows the text straight away. A variable pick of "c1" looks the same before and after: text and swatch hidden, "colorVariable" showing c1.

Edge cases: tryParseColor is only reached when the check passes, as before, so the null image for an invalid string is unchanged. A null hexColor would already fail with a NullPointerException in the bind step's check. Now it would fail in the callback instead, which is no worse. The non-MemberRef cast to StringValue in the bind step stays as it is, with its ClassCastException behavior. Callers that build FindColor and call setChild(0, new StringValue(hex)) are unaffected, because the bind logic for strings is the same.

The comments need small updates. The manual picker comment says checkHexColorForString accepts the string "on the next bind". It now accepts it immediately too. The selectCapScreen comment says the callback "shows the swatch, hides the variable". It now renders from the stored hexColor, which normally shows the swatch. The "Only '#' followed by 6 or 8 hex digits" explanation moves into the helper, where that logic now lives.

A test should pin down that after each of the four sources the visibility of "color", "colorIcon" and "colorVariable" equals what onBindView produces for the resulting child 0. In particular, "colorVariable" must be hidden after a manual pick. A 9-character colorToHex result and a rejected string like "#FFF" should produce a swatch and text respectively, both immediately and after a rebind.

@@ -99,20 +99,11 @@
         // A variable reference hides both the text label and the swatch. Any other node is cast to
         // StringValue, so a color argument of another type fails with ClassCastException.
         if(colorArg instanceof MemberRef){
-            binder.setVisible("color",false)
-                    .setVisible("colorIcon",false)
-                    .setVisible("colorVariable",true)
-                    .setVariableText("colorVariable",((MemberRef)colorArg).toString());
+            showColorVariable(binder,((MemberRef)colorArg).toString());
         }else{
-            String color = ((StringValue)colorArg).getValue();
-            // Only '#' followed by 6 or 8 hex digits gets a swatch. The raw text is set in both
-            // cases but is visible only when the check fails, for example for '#FFF'.
-            boolean ok = checkHexColorForString(color);
-            binder.setVisible("color",!ok)
-                    .setVisible("colorIcon",ok)
-                    .setVisible("colorVariable",false)
-                    .setImage("colorIcon", ok?new ColorDrawable(tryParseColor(color)):null)
-                    .setText("color",color) ;
+            // The same helper renders colors picked later, so a fresh pick and a rebind of the
+            // stored string always look alike.
+            showColorValue(binder,((StringValue)colorArg).getValue());
         }
         // One listener serves all three color views, so tapping the label, the swatch or the
         // variable opens the same menu. The item index picks the source: 0 is a screen capture, 1
@@ -144,13 +135,11 @@
                                     ColorPickerDialog.show(((BaseActivity)getViewHolder().getContext()).getSupportFragmentManager(),(d, color) -> {
                                         // The picked int is stored as an '#AARRGGBB' string. For
                                         // example, 0xFFFF0000 becomes '#FFFF0000', which
-                                        // checkHexColorForString accepts on the next bind.
+                                        // checkHexColorForString accepts, so the swatch shown now
+                                        // is the one the next bind shows.
                                         String colorStr = colorToHex(color);
-                                        binder.setVisible("color",false)
-                                                .setVisible("colorIcon",true)
-                                                .setVisible("colorVariable",true)
-                                                .setImage("colorIcon",new ColorDrawable(color));
                                         getFunction().setChild(0,new StringValue(colorStr));
+                                        showColorValue(binder,colorStr);
                                     });
                                     break;
                                 case 3:
@@ -158,10 +147,7 @@
                                     // takes the variable branch above.
                                     new VariablePickerDialog(context, getAdapter().getVariables()).setListener(var -> {
                                         getFunction().setChild(0,new MemberRef(var));
-                                        binder.setVisible("color",false)
-                                                .setVisible("colorIcon",false)
-                                                .setVisible("colorVariable",true)
-                                                .setVariableText("colorVariable",var);
+                                        showColorVariable(binder,var);
                                     }).show();
                                     break;
                             }
@@ -299,15 +285,11 @@
         ConfigIntentBuilder.getInstance().put("callback", new SelectColorActivity.ColorCallback() {
             @Override
             public void onColorPicked(int color, String hexColor) {
-                // Runs when SelectColorActivity reports a color. It shows the swatch, hides the
-                // variable and stores the hex string the activity supplies, not a string built by
-                // colorToHex.
-                ViewBinder.of(viewHolder.getView())
-                        .setVisible("color",false)
-                        .setVisible("colorIcon",true)
-                        .setVisible("colorVariable",false)
-                        .setImage("colorIcon",new ColorDrawable(color));
+                // Runs when SelectColorActivity reports a color. It stores the hex string the
+                // activity supplies, not a string built by colorToHex, and renders the row from
+                // that stored string exactly as a later bind would.
                 getFunction().setChild(0,new StringValue(hexColor));
+                showColorValue(ViewBinder.of(viewHolder.getView()),hexColor);
             }
         }).put("bitmap",screen).attachTo(intent);
         getViewHolder().getContext().startActivity(intent);
@@ -340,6 +322,26 @@
                 }).show();
     }
 
+    private static void showColorValue(ViewBinder binder, String color){
+        // Only '#' followed by 6 or 8 hex digits gets a swatch. The raw text is set in both
+        // cases but is visible only when the check fails, for example for '#FFF'. The variable
+        // view is always hidden for a string color.
+        boolean ok = checkHexColorForString(color);
+        binder.setVisible("color",!ok)
+                .setVisible("colorIcon",ok)
+                .setVisible("colorVariable",false)
+                .setImage("colorIcon", ok?new ColorDrawable(tryParseColor(color)):null)
+                .setText("color",color) ;
+    }
+
+    private static void showColorVariable(ViewBinder binder, String name){
+        // A variable reference hides both the text label and the swatch.
+        binder.setVisible("color",false)
+                .setVisible("colorIcon",false)
+                .setVisible("colorVariable",true)
+                .setVariableText("colorVariable",name);
+    }
+
     /**
      * 判断十进制或八进制下 pos 处是否为 0x 或 0X 前缀
      * */
